The reset password screen asks for three hidden entries in a row, but it can only be submitted by tapping the button. A failed check just shows a warning and leaves the user to find the field at fault. Let the form be completed from the on-screen keyboard: its action key should step from field to field, and submit from the last one, closing the keyboard if the checks pass. After a failed check, by key or button, the cursor should be in the first empty field, or in the confirmation with its text selected on a mismatch. Checks and warnings stay the same.

Today the only route to submit is the click listener on btnResetPassword. That listener reads etCurrent and etNew, runs the two checks and then either shows a warning or calls submit. The code here attaches nothing to the keyboard's action key, so what the key does on each of the three fields is left to the layout and the platform defaults. Whatever label the key carries, no handler connects it to the checks. Someone who has just typed the third password has to leave the keyboard and find the button.

The warnings have a related gap. Both failing branches call ToastHelper.showAlert and do nothing else, so focus stays wherever it was. The fields are most likely masked, which makes it hard to tell at a glance which one needs attention. The fill-all warning does not say which field is empty, although the code has just tested them from the top until it found an empty one. Moving the cursor there uses knowledge the screen already has and needs no new text.

The key and the button must run exactly the same checks, so I want one body with two triggers. I turn the listener's body into a local function inside onCreate, checkAndSubmit. A private method would also work, but the three EditText values are locals of onCreate, so they would have to become properties or parameters. The local function leaves them as they are and keeps the two checks in their present order.

For the key itself, I set imeOptions to IME_ACTION_NEXT on etCurrent and etNew, and to IME_ACTION_DONE on etConfirm. The platform's default handling of Next searches for focus in the forward direction, so I also set nextFocusForwardId on the first two fields. Without it, another focusable view between them, such as an icon that reveals the password, could receive the focus instead. Assigning imeOptions in code replaces any value the layout gives. That is acceptable here, but the layout should be checked for a flag worth keeping.

The return value of the editor action listener matters. When it returns false for Done, TextView goes on to its default, which hides the soft keyboard. When it returns true, the default is skipped. I therefore let checkAndSubmit report whether it called submit, and the listener returns the opposite. After a failed check the keyboard is not dismissed, ready for the correction, and after a submission it closes. If showAlert opens a dialog rather than a toast, the dialog may cover or dismiss the keyboard anyway, which is worth a look on a device.

The listener reacts only to IME_ACTION_DONE. A hardware Enter key reaches the same listener with a different action id, and can do so on both key down and key up, so accepting every id could submit twice. With the restriction, Enter on a physical keyboard keeps its default behaviour. Pressing the button twice quickly is no different from today, and I leave that alone.

Take the entries "Old1", an empty new password and an empty confirmation. The present lines show the reset_fill_all warning and leave the focus where it was. With the new lines the same warning appears, and etNew has the focus, because it is the first field from the top whose text is empty. The search cannot come up without a result, since that branch is only entered when at least one of the same three texts is empty. A single space still counts as filled in, both in the check and in the search.

Now take "Old1", "Abc1" and "abc1". The comparison is case-sensitive, so both versions show the reset_mismatch warning and neither calls submit. The new lines also focus etConfirm and select its text, so that typing replaces the whole confirmation. The slip may really be in the new password, but the code cannot know that, and retyping the confirmation is the cheaper first attempt. I select rather than clear, so nothing the user typed is lost. I request the focus before showing the warning, so that it is settled in case the warning opens its own window.

The dashboard opens this screen by its class alone, so nothing changes for it. A UI test should pin down that Done on etConfirm with three valid entries leads to the same submission as the button, and that Next moves from etCurrent to etNew and on to etConfirm. It should also check the focused field for each empty position, and the selected confirmation after a mismatch, using the button as well as the key. After a tap on the button with the keyboard closed, requesting focus does not necessarily open the keyboard, so a test should assert focus only.

@@ -6,6 +6,7 @@
 package com.oblaro.academiastasy.modules.dashboard
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -18,7 +19,8 @@
 
 /**
  * Drawer → Reset password: the current password and a new one typed twice; both go RSA-encrypted,
- * as at login. A remembered password is replaced by the new one.
+ * as at login. A remembered password is replaced by the new one. The form can be completed from the
+ * keyboard alone, and a failed check puts the cursor in the field to correct.
  */
 class ResetPassword : BaseActivity() {
 
@@ -33,7 +35,16 @@
         val etCurrent = findViewById<EditText>(R.id.etCurrentPassword)
         val etNew = findViewById<EditText>(R.id.etNewPassword)
         val etConfirm = findViewById<EditText>(R.id.etConfirmPassword)
-        findViewById<Button>(R.id.btnResetPassword).setOnClickListener {
+        // The keyboard's action key walks down the three fields and submits from the last one. The
+        // forward ids keep any other focusable view from getting in between.
+        etCurrent.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etCurrent.nextFocusForwardId = R.id.etNewPassword
+        etNew.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etNew.nextFocusForwardId = R.id.etConfirmPassword
+        etConfirm.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // Shared by the button and the keyboard; returns whether the passwords were submitted.
+        fun checkAndSubmit(): Boolean {
             // Passwords are not trimmed, so leading or trailing spaces stay part of them, unlike
             // feedback text.
             val current = etCurrent.text.toString()
@@ -41,13 +52,31 @@
             when {
                 // The empty checks come first, so a blank form shows the fill-all warning rather
                 // than the mismatch one.
-                current.isEmpty() || new.isEmpty() || etConfirm.text.isEmpty() ->
+                current.isEmpty() || new.isEmpty() || etConfirm.text.isEmpty() -> {
+                    // The cursor goes to the first empty field, from top to bottom.
+                    listOf(etCurrent, etNew, etConfirm).first { it.text.isEmpty() }.requestFocus()
                     ToastHelper.showAlert(this, translationManager.warningTitleKey, getString(R.string.reset_fill_all))
+                }
                 // Exact, case-sensitive comparison: "Abc1" and "abc1" count as different.
-                new != etConfirm.text.toString() ->
+                new != etConfirm.text.toString() -> {
+                    // Selected rather than cleared, so typing replaces the whole confirmation.
+                    etConfirm.requestFocus()
+                    etConfirm.selectAll()
                     ToastHelper.showAlert(this, translationManager.warningTitleKey, getString(R.string.reset_mismatch))
-                else -> submit(current, new)
+                }
+                else -> {
+                    submit(current, new)
+                    return true
+                }
             }
+            return false
+        }
+
+        findViewById<Button>(R.id.btnResetPassword).setOnClickListener { checkAndSubmit() }
+        etConfirm.setOnEditorActionListener { _, actionId, _ ->
+            // Consumed only when a check fails, which keeps the keyboard up for the correction;
+            // otherwise the default handling of Done closes it.
+            actionId == EditorInfo.IME_ACTION_DONE && !checkAndSubmit()
         }
     }
 
